Segmentation cannot use most real frame buffers today. The request's ByteBuffer is turned into bytes by taking its backing array as a whole. A direct or read-only buffer therefore throws, and detect quietly returns an empty result. A buffer with a position, limit or slice offset hands the remote detector the entire backing array instead of the frame. The detector should accept any kind of ByteBuffer and pass on exactly the bytes between position and limit, without disturbing the caller's buffer. A buffer with nothing readable should count as an empty image source.

The frame data reaches the remote delegate through buildFrameParcel. It reads the bitmap and the ByteBuffer from the SegmentRequest and checks that at least one of them is non-null. When there is a buffer, it sets the byte array with byteBuffer.array() and feeds that into the builder's chained calls together with the metadata's width, height, rotation and format. The existing comment says it outright: array() needs an accessible backing array. A direct or read-only buffer makes it throw, and since buildFrameParcel is called inside detect's try block, that exception is only logged and detect returns the empty ImageSegmentationDetectorParcel it created at the top.

That is a real functional gap, not just an edge case. Direct buffers are the usual way image data comes out of native code and camera pipelines. Read-only views are what a careful caller hands over when it does not want its data touched. For both, segmentation never reaches the remote detector, and the caller cannot tell this apart from a detector that found nothing.

There is a second, quieter problem with heap buffers. array() returns the whole backing array and ignores position, limit and arrayOffset. Take a 16-byte array wrapped with ByteBuffer.wrap(arr, 4, 8): position 4, limit 12, arrayOffset 0. Today the builder gets all 16 bytes, including four leading and four trailing bytes that do not belong to the frame. A slice of a larger array behaves the same way, because array() still returns the parent array and the frame starts at arrayOffset. The width and height in the metadata then describe something other than the bytes that are sent.

What I want is one rule: the frame bytes are the bytes between position and limit, whatever kind of buffer holds them. I will put that rule in a small static helper, readFrameBytes, next to buildFrameParcel. When the buffer is heap-backed and its readable region is exactly its whole backing array, the helper returns array() as today, so the common ByteBuffer.wrap(bytes) case costs no copy and sends the same array object as before. In every other case it allocates remaining() bytes and copies them with a bulk get. The check for that fast path goes into a second helper, coversWholeBackingArray. It needs hasArray() to be true, which rules out direct and read-only buffers before array() or arrayOffset() could throw. It also needs arrayOffset() and position() to be zero and remaining() to equal the backing array's length.

The copy goes through byteBuffer.duplicate() rather than the buffer itself. A bulk get advances position, and the caller most likely keeps the request or reuses its buffer for the next frame. A duplicate shares the content but has its own position and limit, so the caller's buffer ends exactly where it started. Read-only buffers duplicate into read-only buffers, but get only reads, so that path works too.

I considered the obvious alternative the existing code points at: keep array() and fall back to copying only when hasArray() is false. That fixes direct and read-only buffers but keeps sending whole backing arrays for wrapped or sliced heap buffers, which is the wrong frame. Another option is always copying. That is simpler, but it adds an allocation and a full-frame copy on every detect call for the most common kind of buffer, and detect already runs under the instance lock. The whole-array check costs a few comparisons and keeps that case free.

Once "the buffer's bytes" means the readable region, the precondition has to follow. The message already says "bitmap and byteBuffer can't be empty at the same time", but today it only checks for null. I will compute hasBytes as byteBuffer != null && byteBuffer.hasRemaining() and use it both in checkArgument and to decide whether an array is built at all. A request with no bitmap and an exhausted buffer now fails the precondition. That IllegalArgumentException is raised inside detect's try block, so it is logged and detect returns the empty parcel, as it already does for a missing image. When a bitmap is present and the buffer has nothing readable, the builder gets a null array, the same as when no buffer is set. The message text stays unchanged.

This is the one behaviour change a caller can notice beyond the fix itself. Today a heap buffer that was filled but never flipped, with position equal to limit, still "works", because array() ignores position. After the change it counts as empty. I think that is correct. It is the normal ByteBuffer contract, and the alternative of silently guessing the region is what produces wrong frames for sliced buffers. It should still be stated in the task.

Worked examples. A direct buffer from allocateDirect(8), filled and flipped: today array() throws UnsupportedOperationException, detect logs it and returns the empty parcel. With the new lines hasArray() is false, so readFrameBytes copies the 8 readable bytes into a new array and the remote detector receives them. ByteBuffer.wrap(arr, 4, 8) on a 16-byte array: today the builder gets arr itself, all 16 bytes. Now position is 4, so the fast path does not apply, and the builder gets an 8-byte array holding arr[4] through arr[11]. The original buffer still has position 4 and limit 12 afterwards. ByteBuffer.wrap(arr) on the same 16-byte array passes every check in coversWholeBackingArray, so arr itself is passed on exactly as before.

A read-only view made with asReadOnlyBuffer() is the other case the current comment names. Today array() throws ReadOnlyBufferException and detect returns empty. Now hasArray() is false and the bytes are copied through the duplicate. A slice taken from position 4 of a 16-byte heap buffer has arrayOffset 4, so it misses the fast path and yields its own readable bytes instead of the parent array.

Other parts of the file need to stay in line. The header comment describes what detect does with the request, so it should say how the frame bytes are taken. The comment in buildFrameParcel about array() throwing becomes false and is replaced. The comment in detect about exceptions only mentions the remote call, although building the frame parcel sits in the same try and can still throw through the precondition, so I will widen it to cover both. The builder call, the metadata fields and the order in which they are passed do not change, and neither do initialize, loadModule or close.

The helpers are public static like buildFrameParcel, so a test can call them directly without a remote module. No new imports are needed: ByteBuffer is already imported, and hasArray, arrayOffset, hasRemaining, remaining, duplicate and get are all standard ByteBuffer methods. Existing callers keep compiling. The signatures of detect and buildFrameParcel are untouched, and the initialized field the test inspects is not involved.

A test should check readFrameBytes for five cases: a direct buffer, a read-only view, a wrapped sub-range, a slice, and a plain wrap. It should assert the exact bytes returned, that the plain wrap returns the same array instance, and that position and limit of the input are unchanged. For buildFrameParcel it should confirm two things: a request with no bitmap and an exhausted buffer throws IllegalArgumentException with the existing message, and a request with a bitmap and an exhausted buffer still builds.

@@ -1,9 +1,11 @@
 /*
  * Drives the remote segmentation module through a single shared detector. detect loads the module
  * on every call, initializes the remote detector once, builds a frame parcel from the request and
- * hands it to the remote delegate. close clears the initialized flag, destroys the module manager
- * and releases the module. When loading, initialization or the remote call fails, detect returns
- * an empty ImageSegmentationDetectorParcel instead of a result.
+ * hands it to the remote delegate. The frame bytes are the readable region of the request buffer
+ * (position to limit), taken from heap, direct, read-only and sliced buffers alike without moving
+ * the caller's position. close clears the initialized flag, destroys the module manager and
+ * releases the module. When loading, initialization, building the frame or the remote call fails,
+ * detect returns an empty ImageSegmentationDetectorParcel instead of a result.
  */
 package app.segment.detector;
 
@@ -72,8 +74,9 @@
             return parcel;
         }
         ModuleManager moduleManager = ModuleManagerHolder.getInstance();
-        // With no remote module the empty parcel created above is returned; an Exception from the
-        // remote call is logged and also yields that empty parcel.
+        // With no remote module the empty parcel created above is returned; an Exception from
+        // building the frame parcel or from the remote call is logged and also yields that empty
+        // parcel.
         if ((remoteModule = moduleManager.getRemoteModule()) != null) {
             try {
                 ImageSegmentationDetectorFrameParcel frameParcel = buildFrameParcel(request, options);
@@ -112,20 +115,55 @@
         byte[] array;
         Bitmap bitmap = request.getBitmap();
         ByteBuffer byteBuffer = request.getByteBuffer();
-        // At least one image source is required; when both are set, both are passed on.
-        Preconditions.checkArgument(bitmap != null || byteBuffer != null, "bitmap and byteBuffer can't be empty at the same time");
+        // At least one image source is required; a buffer with no bytes between position and
+        // limit counts as empty. When both sources are set, both are passed on.
+        boolean hasBytes = byteBuffer != null && byteBuffer.hasRemaining();
+        Preconditions.checkArgument(bitmap != null || hasBytes, "bitmap and byteBuffer can't be empty at the same time");
         SegmentRequest.Metadata metadata = request.getMetadata();
         ImageSegmentationDetectorFrameParcel.b_2 builder = new ImageSegmentationDetectorFrameParcel.b_2();
-        if (byteBuffer == null) {
+        if (!hasBytes) {
             array = null;
         } else {
-            // array() needs an accessible backing array, so a direct or read-only buffer makes it
-            // throw; inside detect that exception is caught and logged.
-            array = byteBuffer.array();
+            // Only the readable region is sent, whether the buffer is heap backed, direct,
+            // read-only or a slice of a larger array.
+            array = readFrameBytes(byteBuffer);
         }
         // Width, height, rotation and format come from the request metadata and are passed through
         // the builder's chained calls.
         return builder.c(array).b(bitmap).g(metadata.getWidth()).e(metadata.getHeight()).f(metadata.getRotation()).d(metadata.getFormat()).a();
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit without moving its position.
+     * A heap buffer whose backing array holds exactly those bytes is passed on as is; every other
+     * buffer (direct, read-only, sliced, or with a position or limit inside its array) is copied
+     * into a new array of remaining() bytes.
+     */
+    public static byte[] readFrameBytes(ByteBuffer byteBuffer) {
+        if (coversWholeBackingArray(byteBuffer)) {
+            return byteBuffer.array();
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        // A duplicate shares the content but keeps its own position, so the bulk get leaves the
+        // caller's buffer untouched.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * True when the buffer exposes a backing array and its readable region is that whole array,
+     * so the array can be handed on without copying.
+     */
+    public static boolean coversWholeBackingArray(ByteBuffer byteBuffer) {
+        // hasArray is false for direct and read-only buffers, for which array() and arrayOffset()
+        // would throw.
+        if (!byteBuffer.hasArray()) {
+            return false;
+        }
+        return byteBuffer.arrayOffset() == 0
+                && byteBuffer.position() == 0
+                && byteBuffer.remaining() == byteBuffer.array().length;
     }
 
     public final boolean loadModule(Context context) {
